When the wallet request fails, the user often gets no explanation. The loading dialog closes and nothing else happens if the server answers successfully with no body, or if an error reply is not JSON or lacks a "message". A null or blank "message" gives a toast that says nothing useful.

Every one of these outcomes should end in a long toast. Keep showing the server's own message whenever it has one. Otherwise show a short text that includes the HTTP status code, and make an empty successful reply distinguishable from a failed request.

The header comment promises that any outcome other than a non-null body shows the server's "message" as a long toast. The code keeps that promise only when the server cooperates fully. In several ordinary situations the dialog is dismissed and the screen goes quiet, so the user cannot tell a finished request from a failed one. I want every reply that cannot be handed on as a result to end in something readable.

The successful reply with a null body is the clearest case. That branch looks for an explanation in response.errorBody(), but Retrofit only fills the error body for unsuccessful responses. For a successful one it is null, so jObjError stays null and the guarded toast is skipped every time. The two try blocks in that branch are therefore a long way of doing nothing. A 204 is the typical input, since Retrofit gives it a null body: today it dismisses the dialog and shows no text at all.

The unsuccessful branch does read the right body, but it puts reading, parsing, key lookup and the toast in one try whose catch only prints the stack trace. Take a 502 whose body is an HTML page from a gateway. The JSONObject constructor throws, the trace goes to the log, and the user sees nothing. A 500 with {"error":"x"} ends the same way, because getString throws on the missing key. The status code is available throughout and is never used.

There is also a quieter variant. With {"message":null}, Android's JSONObject holds its NULL marker under the key and getString turns it into the text "null", so the toast literally reads null. With {"message":""} the toast is empty. Both technically show the message, and neither tells the user anything, so I treat them the same as a missing key.

For error replies I want one method, showServerError, which starts from an empty message, fills it from the JSON if it can, and falls back to the status if what it has is blank after trimming. The toast then sits after the try, on a path that is always reached. Checking isNull before getString covers both the absent key and the explicit null. So the 502 with HTML gives "The request failed (HTTP 502)", and so do {} and {"message":null} under the same status. A 401 with {"message":"Session expired"} still shows Session expired, exactly as before.

I considered sending the empty successful reply through the same method, since the present code treats the two alike. That would be wrong in two ways: there is no error body to parse, so it would depend on a caught exception to reach the fallback, and it would say that the request failed when the server reported success. That branch gets its own direct text instead, and a 204 reads "The server sent an empty reply (HTTP 204)". The other option was to add a toast to the existing catch blocks, but that misses the null errorBody path, where nothing is thrown, and it misses the null and blank messages as well.

I keep the catch in the error path as broad as it is now. Reading the body can fail with an IOException and parsing with a JSONException, and the present unsuccessful branch already swallows anything else that goes wrong there. Narrowing it would risk turning an odd reply into a crash for no benefit. The stack trace is still printed for read and parse failures. With the separate catches of the null-body branch gone, the imports of IOException and JSONException have no remaining use, so they go too.

The dialog is dismissed at the top of onResponse before any branching, and the null-body and unsuccessful branches then dismiss it again, the latter twice. As I am rewriting both branches, I drop the repeats and rely on the first call. onFailure already gets by with a single dismissLoading, so one call is probably all the dialog needs. The comment above the first call mentions the repeats and has to change with them, and so do the header and the class comment, which describe the failure texts.

Nothing changes for the activity. It enqueues getWalletBalance with a new PanaChartCallback built from itself, and neither the constructor nor the callback signatures are touched. onFailure also keeps showing the throwable's text, because a transport failure has no status code to report and already produces a toast.

Tests should pin down the toast text for each kind of reply: a 204 with no body, a 401 with a proper message, a 502 with HTML, and error bodies where the key is missing, null, empty or only spaces. The message that does carry text should come through untrimmed, since trimming only decides whether it is blank. It is also worth asserting that exactly one toast appears per reply. These need Android's own JSONObject behaviour, because the null case depends on how getString treats the NULL marker.

@@ -1,7 +1,8 @@
 /*
  * Delivers the reply to a request made from ActivityRegular52PanaChart. progressDialog is
- * dismissed first; a non-null body goes to handleWalletResult, and any other outcome shows the
- * server's "message" as a long toast. A transport failure shows the throwable's text instead.
+ * dismissed first; a non-null body goes to handleWalletResult, and an error reply shows the
+ * server's "message" as a long toast. An error reply without a usable message, or a successful
+ * one without a body, shows the HTTP status. A transport failure shows the throwable's text.
  */
 package app.ui;
 
@@ -13,14 +14,12 @@
 
 import com.pritador.project.sg.ActivityRegular52PanaChart;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Receives a String body and hands it to ActivityRegular52PanaChart.handleWalletResult. Failures
- * show the "message" key of the JSON in response.errorBody().string().
+ * show the "message" key of the JSON in response.errorBody().string(), or a text with the HTTP
+ * status when there is no such message to show.
  */
 public class PanaChartCallback implements Callback<String> {
     public final ActivityRegular52PanaChart activity;
@@ -32,32 +31,13 @@
     // Handles the server response.
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // This runs on every response before branching. Some branches call progressDialog.dismissLoading()
-        // again.
+        // This runs on every response before branching, so no branch has to dismiss the dialog.
         activity.progressDialog.dismissLoading();
         if (response.isSuccessful()) {
             if (response.body() == null) {
-                activity.progressDialog.dismissLoading();
-                // Parsing and reading are in separate try blocks. A parse failure or a null
-                // errorBody leaves jObjError null, which simply skips the toast.
-                JSONObject jObjError = null;
-                try {
-                    if (response.errorBody() != null) {
-                        jObjError = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (jObjError != null) {
-                        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A successful response has no errorBody, so there is no server message to look for.
+                Toast.makeText(activity, "The server sent an empty reply (HTTP " + response.code() + ")",
+                        Toast.LENGTH_LONG).show();
             } else {
 
                 try {
@@ -72,16 +52,7 @@
                 return;
             }
         } else {
-            activity.progressDialog.dismissLoading();
-            try {
-                activity.progressDialog.dismissLoading();
-                // Any exception reading or parsing the error body, or a missing "message", is
-                // caught and printed, and no toast appears.
-                JSONObject errorObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, errorObject.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showServerError(response);
         }
 
     }
@@ -94,4 +65,22 @@
         // t.toString() puts the exception's class name and message in the toast.
         Toast.makeText(activity, t.toString(), Toast.LENGTH_LONG).show();
     }
+
+    // Shows the "message" key of the JSON error body, or the HTTP status when the body cannot be
+    // read or parsed, or when the key is missing, null or blank.
+    private void showServerError(Response<String> response) {
+        String message = "";
+        try {
+            JSONObject errorObject = new JSONObject(response.errorBody().string());
+            if (!errorObject.isNull("message")) {
+                message = errorObject.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message.trim().isEmpty()) {
+            message = "The request failed (HTTP " + response.code() + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
